The reminder-deletion test leaves gaps. When the user cancels the delete dialog, the test checks only the alarm count. It never confirms that the dialog closed or that the list still shows both reminders. Between the two confirmed deletions, it never checks that the other reminder's row and alarm survive. It never checks that deletions still hold when the notifications screen is opened again. These cases should be pinned down, so a regression that drops the wrong row or redraws stale data is caught.

The test adds two reminders through the task form. "Run @7:30" gets the ten-minute reminder option. "Gym @6:00" is set for tomorrow. It then opens the Notifications screen and compares its whole text against a date-grouped listing. Next it presses delete on the Run row and cancels, and afterwards asserts only that `alarms().getAlarms().size()` is still 2. Then it deletes Run and Gym in turn. After each one it asserts only that the deleted name is gone from the screen. At the end it checks that no alarms and no scheduled broadcasts remain.

That leaves three behaviours unchecked, and each matters to someone using the screen. First, cancelling must leave the list exactly as it was and close the dialog. The present assertion would pass even if the cancel path removed the row from the layout while keeping the alarm, or if the dialog stayed up. Second, deleting one reminder must not disturb another. The loop would pass if deleting Run also dropped the Gym row, because it never looks for Gym until Gym's own turn. It would then fail only through `row(...)` lookup, in a confusing way rather than at a clear assertion. It also never checks that exactly one alarm is left after the first deletion. Third, nothing shows that a deleted reminder stays gone on a fresh instance of the screen, rather than only being hidden in the current view.

For the cancel case, the expected listing is already built once inline. I pull it into a local `listed` so the same string can be compared again after the negative button. That is stricter than a `contains("Run")` check, and it reuses exactly what the test already asserts about the layout. With the current data, `listed` is today's header, "Run ", "07:20", tomorrow's header, "Gym ", "06:00" and the repeat line. After cancelling, the screen must equal that same string. I also assert `dialog.isShowing()` is false, which only uses the AlertDialog the test already holds.

For the sequential deletions, I turn the for-each into an indexed loop over a `tasks` array. After each confirmed delete the loop checks four things: the confirm dialog is no longer showing, the deleted name is absent, `alarms().getAlarms().size()` equals `tasks.length - 1 - i`, and every later task is still on screen. After deleting Run (i = 0), the old lines only checked that "Run" was missing. The new lines also require one alarm left and "Gym" still present. After deleting Gym (i = 1), the count must be 0 and the inner loop has nothing left to check. A generic "size decreased" check would be weaker, and one alarm per reminder is already established by the existing `assertEquals(2, ...)`.

One edge case is substring matching. After Run is removed, the screen text is the Gym header, "Gym ", "06:00" and the repeat line. None of those contains "Run", and "Gym" cannot appear by accident in the date or repeat text. The day abbreviations are "Su ", "M " and the like, and month names do not contain either word. So plain `contains` stays reliable here.

For persistence, after the final alarm and broadcast checks I build a second Notifications activity with the same `Robolectric.buildActivity(...).setup()` call. I take its `screen(...)` text and assert that neither task name appears. I do not assert an exact empty-state text, because the screen probably shows something I should not guess at. Absence of both names is the property that matters.

All of this stays inside the single existing test and uses only helpers it already calls: `screen`, `row`, `alarms`, `scheduled` and the Robolectric shadows. No import is needed, and no existing assertion is dropped or loosened. The original full-listing check still runs, now through the `listed` variable.

@@ -35,25 +35,40 @@
 
         ActivityController<Notifications> controller = Robolectric.buildActivity(Notifications.class).setup();
         SimpleDateFormat header = new SimpleDateFormat("EEE, d MMM");
-        assertEquals(String.join("\n", header.format(Calendar.getInstance().getTime()), "Run ", "07:20",
+        String listed = String.join("\n", header.format(Calendar.getInstance().getTime()), "Run ", "07:20",
                 header.format(tomorrow.getTime()), "Gym ", "06:00",
-                "Notification repeats on: " + days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]), screen(controller.get()));
+                "Notification repeats on: " + days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertEquals(listed, screen(controller.get()));
 
         row(controller.get().findViewById(R.id.notifications_linear_layout), "Run")
                 .findViewById(R.id.delete_imageButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(listed, screen(controller.get()));
         assertEquals(2, alarms().getAlarms().size());
 
-        for (String task : new String[]{"Run", "Gym"}) {
-            row(controller.get().findViewById(R.id.notifications_linear_layout), task)
+        String[] tasks = {"Run", "Gym"};
+        for (int i = 0; i < tasks.length; i++) {
+            row(controller.get().findViewById(R.id.notifications_linear_layout), tasks[i])
                     .findViewById(R.id.delete_imageButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen(controller.get()).contains(task));
+            assertFalse(confirm.isShowing());
+            assertFalse(screen(controller.get()).contains(tasks[i]));
+            assertEquals(tasks.length - 1 - i, alarms().getAlarms().size());
+            for (int j = i + 1; j < tasks.length; j++) {
+                assertTrue(screen(controller.get()).contains(tasks[j]));
+            }
         }
         assertTrue(alarms().getAlarms().isEmpty());
         assertTrue(scheduled(Task_Notification_BroadcastReceiver.class).isEmpty());
+
+        String reopened = screen(Robolectric.buildActivity(Notifications.class).setup().get());
+        for (String task : tasks) {
+            assertFalse(reopened.contains(task));
+        }
     }
 }
